The table class builds its SELECT text in five separate places. search and searchIterator each assemble the same "SELECT * … WHERE … ORDER BY …" string. countByCriteria, sumByCriteria and functionByCriteria each repeat the same rule for attaching an optional WHERE clause. Any change to how criteria or sorting are attached has to be made five times in matching form, and the copies can drift apart.

The query text should be put together in one place, shared by the search and aggregate methods. Every statement sent to the database must stay exactly as it is today, spaces included.

Today every read path in this class writes its own query string. search starts from "SELECT * FROM CENMAN_REQUEST_QUERY_OT ". It appends "WHERE " + _where + " " when _where is neither null nor blank, then " ORDER BY " + _sort + " " under the same test for _sort. searchIterator does exactly the same, differing only in how the first assignment is laid out. countByCriteria, sumByCriteria and functionByCriteria each start from their own select list and repeat the identical WHERE test and append. They never take a sort.

All five blocks have the same shape: a fixed "SELECT <something> FROM CENMAN_REQUEST_QUERY_OT " prefix, an optional WHERE part and, for the two search methods, an optional ORDER BY part. The only thing that really differs is the select list. A rule that lives five times is easy to change in four places and miss the fifth. Examples would be how blank criteria are detected, or the spacing around ORDER BY. The search and searchIterator pair matters most, because the iterator's documentation promises it runs the same query as search. That promise currently holds only because two copies happen to agree.

I will give the class one private static method that takes the select list, the where text and the sort text, and returns the finished SELECT string. Its body is the existing logic moved verbatim. It builds "SELECT " + select list + " FROM CENMAN_REQUEST_QUERY_OT ", then applies the same two trim().length()>0 tests and appends the same fragments with the same surrounding spaces.

With that helper, the five callers reduce to one call each:
- search and searchIterator pass "*" together with their _where and _sort.
- countByCriteria passes "COUNT(*) AS RECORD_COUNT".
- sumByCriteria passes "SUM(" + _columnName + ") AS SUMATORY".
- functionByCriteria passes _function + "(" + _columnName + ") AS CALCULATION".
- All three aggregates pass null for the sort, which the existing null check already skips.

I considered a smaller helper that produced only the WHERE fragment. It would leave the table name in five literals and the ORDER BY handling still doubled between the two search methods, so it removes only part of the repetition. I also considered pulling the statement handling of count and sum into a shared "run and read one value" method. But countByCriteria reads with getLong and calls next() unconditionally. sumByCriteria reads with getDouble. functionByCriteria guards with if(next()) and converts BigDecimal and Timestamp. Merging those would mean choosing among three reading behaviours. That is a different job from tidying the text, so I leave the statement and result-set code exactly as it is.

The exact strings have to survive, because callers pass raw SQL fragments and anything that logs or matches statements would notice. Here is the first worked case: search with _where "COD_STATUS='A'" and _sort "ID_REQUEST_QUERY_OT". The present lines produce "SELECT * FROM CENMAN_REQUEST_QUERY_OT WHERE COD_STATUS='A'  ORDER BY ID_REQUEST_QUERY_OT ", with two spaces before ORDER BY. The helper concatenates "SELECT ", "*" and " FROM CENMAN_REQUEST_QUERY_OT ", which gives the same prefix. It then adds the same two fragments, so the result is the identical string, double space included.

Here is the second: sumByCriteria for column OPTIMIST_LOCK with _where "   ". Today the blank where is skipped and the text is "SELECT SUM(OPTIMIST_LOCK) AS SUMATORY FROM CENMAN_REQUEST_QUERY_OT ". The helper receives "SUM(OPTIMIST_LOCK) AS SUMATORY", the same where and a null sort. The blank where fails the trim test and the null sort fails the null test, so it returns the same text with its single trailing space.

Edge cases to check:
- A null _where stays skipped, because the null test comes before trim.
- A where containing its own quotes or parentheses is still appended untouched, since nothing in the helper inspects it.
- A null _columnName or _function in the aggregate callers still becomes the word "null" inside the text, just as the current concatenation does.
- searchIterator keeps returning an SQLIterator over a statement left open for the caller to close.
- search keeps closing its result set and statement in the same order.

No public signature changes. search is called elsewhere with a where built in a StringBuffer and "ID_REQUEST_QUERY_OT" as the sort, and it gets the same statement and the same Vector as now. None of the Javadoc on the five methods describes how the string is built beyond what remains true. search's example query and sumByCriteria's note that the column name goes into the text as given both still hold. The new method carries its own short comment stating that both optional parts are skipped when null or blank, and that the fragments keep their spacing.

A test should capture the SQL handed to createStatement().executeQuery. A mocked Connection and Statement returning a simple result set is enough. It should then assert the full string for each public entry point:
- search with both parts;
- search with a blank sort;
- searchIterator with the same arguments as search, expecting an identical string;
- countByCriteria with and without a where;
- maxByCriteria and sumIdUsuarioPet, to pin the select lists "MAX(col) AS CALCULATION" and "SUM(ID_USUARIO_PET) AS SUMATORY".

Those expectations are the current outputs. The test documents that unifying the construction leaves the generated SQL unchanged.

@@ -1365,6 +1365,22 @@
   }
 
   /**
+   * Builds the SELECT text shared by the search and aggregate methods. _selectList goes between
+   * SELECT and FROM as given; _where and _sort are appended verbatim after WHERE and ORDER BY and
+   * are skipped when null or blank. Each fragment keeps its surrounding spaces, so a query with
+   * both parts has two spaces before ORDER BY.
+   */
+  private static String buildQuery(String _selectList, String _where, String _sort)
+  {
+    String query = "SELECT " + _selectList + " FROM CENMAN_REQUEST_QUERY_OT ";
+    if(_where != null && _where.trim().length()>0)
+      query += "WHERE " + _where + " ";
+    if(_sort != null && _sort.trim().length()>0)
+      query += " ORDER BY " + _sort + " ";
+    return query;
+  }
+
+  /**
    * Returns a Vector of loaded objects, possibly empty. _where and _sort are inserted verbatim
    * after WHERE and ORDER BY and are skipped when null or blank. For example, _where
    * COD_STATUS='A' with an empty _sort runs SELECT * FROM CENMAN_REQUEST_QUERY_OT WHERE
@@ -1372,12 +1388,7 @@
    */
   public static Vector search(Connection _connection, String _where, String _sort) throws java.sql.SQLException
   {
-    String query =
-        "SELECT * FROM CENMAN_REQUEST_QUERY_OT ";
-    if(_where != null && _where.trim().length()>0)
-      query += "WHERE " + _where + " ";
-    if(_sort != null && _sort.trim().length()>0)
-      query += " ORDER BY " + _sort + " ";
+    String query = buildQuery("*", _where, _sort);
 
     Statement myStatement = _connection.createStatement();
 
@@ -1408,11 +1419,7 @@
   public static isf.persistence.ISQLIterator searchIterator(Connection _connection, String _where, String _sort)
     throws java.sql.SQLException
   {
-    String query = "SELECT * FROM CENMAN_REQUEST_QUERY_OT ";
-    if(_where != null && _where.trim().length()>0)
-      query += "WHERE " + _where + " ";
-    if(_sort != null && _sort.trim().length()>0)
-      query += " ORDER BY " + _sort + " ";
+    String query = buildQuery("*", _where, _sort);
 
     Statement myStatement = _connection.createStatement();
 
@@ -1430,10 +1437,7 @@
    */
   public static long countByCriteria(Connection _connection, String _where) throws java.sql.SQLException
   {
-    String query =
-        "SELECT COUNT(*) AS RECORD_COUNT FROM CENMAN_REQUEST_QUERY_OT ";
-    if(_where != null && _where.trim().length()>0)
-      query += "WHERE " + _where + " ";
+    String query = buildQuery("COUNT(*) AS RECORD_COUNT", _where, null);
 
     Statement myStatement = _connection.createStatement();
 
@@ -1457,9 +1461,7 @@
   private static double sumByCriteria(Connection _connection, String _where, String _columnName) throws java.sql.SQLException
   {
     String query =
-        "SELECT SUM(" + _columnName + ") AS SUMATORY FROM CENMAN_REQUEST_QUERY_OT ";
-    if(_where != null && _where.trim().length()>0)
-      query += "WHERE " + _where + " ";
+        buildQuery("SUM(" + _columnName + ") AS SUMATORY", _where, null);
 
     Statement myStatement = _connection.createStatement();
 
@@ -1485,9 +1487,7 @@
     String _function) throws java.sql.SQLException
   {
     String query =
-        "SELECT " + _function + "(" + _columnName + ") AS CALCULATION FROM CENMAN_REQUEST_QUERY_OT ";
-    if(_where != null && _where.trim().length()>0)
-      query += "WHERE " + _where + " ";
+        buildQuery(_function + "(" + _columnName + ") AS CALCULATION", _where, null);
 
     Statement myStatement = _connection.createStatement();
 
